A shown XinYi banner cannot be taken down by the host app. Once it is on screen, the banner's wrapper stays in the host layout until the SDK itself reports a close, and there is no way to end the banner early when a screen changes. Late SDK callbacks from a banner the host has given up on can also still report events and move the lifecycle. Hosts need a way to dismiss a shown banner on request. Dismissing should remove it from the layout and end its lifecycle like a close, and it must not count a close twice.

Today the adapter has exactly two entry points for the host: load, which checks the block id and activity and posts LoadBannerTask, and show, which refuses unless the status is 11 and otherwise posts ShowBannerTask. The header comment describes how ShowBannerTask builds a wrapper layout, creates a new SDK view with a fresh BannerProxyListener and requests the ad. The view, container and listener end up in the package-private fields mView, container and mProxyListener. Nothing in the class ever clears those fields or takes the wrapper back out of the layout. The only way a banner ends is the SDK calling onClosed, which reports "07" and refreshes the lifecycle to 16 but leaves the wrapper where it is.

That is the gap. A host that wants the banner gone has no method to call. This can happen when the user navigates away, when the slot is needed for something else, or when the host simply decides the banner has been up long enough. The banner keeps its wrapper in the host's ViewGroup and keeps its listener live. Any click or impression callback that arrives afterwards still calls reportEvent and reportClick and still moves the lifecycle, even though the host considers the ad finished.

I want a public dismiss method on this class. It belongs here rather than in the base platform or the tasks. Only this adapter knows about the RelativeLayout wrapper, the SDK view and the proxy listener, and the tasks are one-shot runnables that cannot be called again later. The new method stays additive. Neither LoadBannerTask nor ShowBannerTask changes, and they keep using the same fields through their banner reference.

Dismiss has to touch views, so it has to run on the UI thread. The class already declares a WeakReference<Activity> mActivity that nothing assigns. I fill it in show, right after the status check passes, from the activity that show receives. Dismiss then reads the activity back and posts its work with runOnUiThread. There is a deliberate ordering effect. If show has just posted a ShowBannerTask from a background thread and dismiss is called straight after, the dismiss runnable queues behind the show task. The banner is then built and immediately taken down, instead of the dismiss finding nothing and the banner appearing afterwards. When both are called on the UI thread, runOnUiThread runs each at once, so the order is again the call order.

If the weak reference is empty, either show never stored an activity or the activity has been collected. In that case dismiss does not touch any view. It only drops the shared state and reports the end of the banner, because a collected activity's views are gone anyway. Touching them off the UI thread would risk a wrong-thread exception.

The real work goes into one private helper. It takes the current container and listener, nulls container, mView and mProxyListener, and then, when asked to, detaches the wrapper. It empties the wrapper with removeAllViews and removes the wrapper from its parent when that parent is a ViewGroup; that needs an import of ViewParent. I use the wrapper's own parent instead of remembering the ViewGroup that show received. Show receives the host container, but ShowBannerTask probably attaches the wrapper to it, and going through getParent removes the wrapper from wherever it actually ended up. It also does nothing harmful if the wrapper was never attached. If there is neither a container nor a listener, the helper only logs that nothing is shown and returns, so calling dismiss twice or before any show is harmless.

The lifecycle state after a dismiss is 16, the same state onClosed uses. A host dismiss ends the banner just like a user close, and show already refuses anything that is not 11, so after a dismiss the host has to load again before showing. I do not send reportEvent("07") from dismiss. That event belongs to the SDK's own close callback, and inventing it for a host action would change what the reports mean.

To stop stale callbacks I give BannerProxyListener a small check that compares itself to the outer mProxyListener. Since each show creates a fresh listener, and ShowBannerTask probably stores it in mProxyListener (the header says the listener field is shared with the tasks, but that assignment still has to be checked), the check says whether the callback comes from the banner that is currently live. The callbacks with side effects are onFailedToLoad, onImpressionFinished, onClicked, onClosed and onVideoError, and each one logs as before and then returns early when its listener is no longer current. The purely logging callbacks stay untouched. The check also covers a case that exists today without any dismiss. If show runs twice, the first view's listener would otherwise keep reporting alongside the second.

Counting the close only once needs care in two directions. If the SDK closes the ad first, onClosed reports "07" and 16 as now. It then clears mProxyListener, so a later host dismiss still detaches the wrapper but sees no live listener and does not report 16 a second time. The helper only refreshes the lifecycle when the listener it released was non-null. If the host dismisses first, mProxyListener is already null by the time a late onClosed arrives, so that callback is ignored and 16 is not reported twice either. Clearing the listener in onClosed also means a late onImpressionFinished after a close can no longer flip the state from 16 back to 13.

Take an example. The banner is shown and an impression has finished, so the status is 13, and the host calls dismiss. Today there is no such method. The wrapper stays in the host layout, the status stays 13, and a click arriving later still sends "06" plus reportClick. With the change, the wrapper is emptied and removed from its parent on the UI thread, the three fields become null and the status becomes 16. The later click hits a listener that is no longer current, so it only logs and reports nothing.

A second example is an SDK close followed by a host dismiss. Today the close gives "07" and 16, and the wrapper stays. With the change, the close still gives "07" and 16 and clears the listener. The dismiss then removes the wrapper, finds a null listener and reports no further lifecycle change.

One thing I am not certain of is the threading of the SDK callbacks. The field read in the current-listener check is not volatile, and it relies on the callbacks and the dismiss runnable both running on the main thread, which is probably how the SDK delivers them. The header comment needs to describe dismiss and the ignored stale callbacks, and the listener's short javadoc needs the same note, or both comments would understate what the class does.

Tests should pin down several cases. Dismiss after a show detaches the wrapper from its parent and leaves status 16. Dismiss with nothing shown changes no state. A dismiss after an SDK close reports 16 only once, and so does an SDK close after a dismiss. Callbacks from a listener that is no longer current call neither reportEvent, reportClick nor refreshLifeCycle. A show after a dismiss without a new load is still refused with 14.

@@ -5,7 +5,10 @@
  * new SDK view with a fresh BannerProxyListener and request the ad. The package-private view,
  * container, listener and size fields are shared with those tasks, and SDK callbacks come back
  * through the proxy listener, which maps failures to lifecycle 12, the end of an impression to 13
- * and a close to 16.
+ * and a close to 16. dismiss lets the host take a shown banner down on the UI thread: it detaches
+ * the wrapper, drops the shared view, container and listener, and moves the lifecycle to 16 unless
+ * the SDK has already closed the ad. Callbacks from a listener that is no longer the current one
+ * are ignored.
  */
 package com.valretix.room_xinyi.platform.banner;
 
@@ -13,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.valretix.common.utils.LogUtil;
@@ -82,13 +86,76 @@
             refreshLifeCycle(14, "AD is no ready, but call show");
             return;
         }
+        mActivity = new WeakReference<Activity>(activity);
         activity.runOnUiThread(new ShowBannerTask(this, activity, container));
     }
 
     /**
-     * One object takes both SDK callback interfaces.
+     * Takes a shown banner down at the host's request. The work is posted to the UI thread of the
+     * activity given to show, so it runs after a show that is still pending. The wrapper leaves the
+     * layout, the shared view, container and listener are dropped, and the lifecycle moves to 16
+     * unless the SDK has already reported the close. Calling it when nothing is shown does nothing.
+     */
+    public void dismiss() {
+        LogUtil.d(TAG, "dismiss: " + getThirdBlockId());
+        Activity activity = mActivity == null ? null : mActivity.get();
+        if (activity == null) {
+            // The activity is gone and its views with it, so only the shared state is dropped.
+            releaseBanner(false);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseBanner(true);
+            }
+        });
+    }
+
+    /**
+     * Clears the fields shared with the tasks and, when asked, detaches the wrapper from its
+     * parent; detaching must happen on the UI thread. Lifecycle 16 is reported only while a live
+     * listener is released, so a banner the SDK has already closed is not counted twice.
+     */
+    private void releaseBanner(boolean detachViews) {
+        RelativeLayout wrapper = container;
+        BannerProxyListener listener = mProxyListener;
+        if (wrapper == null && listener == null) {
+            LogUtil.d(TAG, "dismiss: nothing is shown");
+            return;
+        }
+        container = null;
+        mView = null;
+        mProxyListener = null;
+        if (detachViews && wrapper != null) {
+            wrapper.removeAllViews();
+            ViewParent parent = wrapper.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(wrapper);
+            }
+        }
+        if (listener != null) {
+            refreshLifeCycle(16);
+        }
+    }
+
+    /**
+     * One object takes both SDK callback interfaces. Callbacks that report events or move the
+     * lifecycle are ignored once this listener is no longer the current one.
      */
     class BannerProxyListener implements VideoListener, AdListener {
+
+        /**
+         * True while this listener belongs to the banner that is currently live; a dismiss, an SDK
+         * close or a newer show makes it stale.
+         */
+        private boolean isCurrent() {
+            if (this != mProxyListener) {
+                LogUtil.d(TAG, "ignore callback from a dismissed banner");
+                return false;
+            }
+            return true;
+        }
 
         @Override
         public void onRendered() {
@@ -109,6 +176,9 @@
         @Override
         public void onFailedToLoad(Exception e) {
             LogUtil.w(TAG, "onError" + e.getMessage());
+            if (!isCurrent()) {
+                return;
+            }
             // An SDK load failure moves the lifecycle to 12 with the exception's message.
             refreshLifeCycle(12, e.getMessage());
         }
@@ -126,6 +196,9 @@
         @Override
         public void onImpressionFinished() {
             LogUtil.d(TAG, "onImpressionFinished: ");
+            if (!isCurrent()) {
+                return;
+            }
             // The end of an impression reports "05" and moves the lifecycle to 13.
             reportEvent("05");
             refreshLifeCycle(13);
@@ -148,6 +221,9 @@
         @Override
         public void onClicked() {
             LogUtil.d(TAG, "onClicked: ");
+            if (!isCurrent()) {
+                return;
+            }
             reportEvent("06");
             // Each click sends both the event report and the base platform's click report.
             reportClick();
@@ -161,8 +237,14 @@
         @Override
         public void onClosed() {
             LogUtil.d(TAG, "onClosed: ");
+            if (!isCurrent()) {
+                return;
+            }
             reportEvent("07");
             refreshLifeCycle(16);
+            // The ad is closed, so a later dismiss only detaches the wrapper without reporting 16
+            // again, and any further callbacks from this listener are ignored.
+            mProxyListener = null;
 
         }
 
@@ -190,6 +272,9 @@
         @Override
         public void onVideoError() {
             LogUtil.d(TAG, "onVideoError: ");
+            if (!isCurrent()) {
+                return;
+            }
             // Video errors share the failure state 12 with loads, using a fixed message.
             refreshLifeCycle(12, "unknown error when play video ad");
 
